The disposition figures and the campaign figures in GamificationStatsValue have the same shape: an id, the agent's own call counter and the top agent's call counter. Yet they are held as six unrelated fields, and the copy constructor and the equality check handle every one of them by hand, twice over. A figure added or changed for one side is easily forgotten on the other. Treat the two groups as one concept, stated once. Public methods, their results, equality, hash values and the independence of copies must all stay as they are.

The class carries two parallel groups of three figures. One is dispositionId, dispositionCallCounter and topAgentDispositionCallCounter, the other is campaignId, campaignCallCounter and topAgentCampaignCallCounter. The types match position by position: a long id and two int counters. Only the word disposition or campaign in the name differs. Nothing in the declarations says that the three belong together, apart from the blank line between the groups.

The cost shows up wherever the class deals with its whole state. The copy constructor needs six assignments for these groups, and equals needs six comparisons. In equals they are not even next to each other: the ids and own counters are compared early, and the two top-agent counters come much later, after topAgentAvgSessionTime. A reader who wants to know whether the campaign group is fully compared has to look in two spots.

That is the real weakness. If a fourth figure joins the disposition group, the person adding it has to remember the field, the copy and the comparison, and then do all of it again for the campaign. Leaving out a comparison produces no compile error. It only makes two different values look equal, and the code that builds these values compares a fresh one with the last one sent, so a missed figure there can mean a missed update.

I want one small private holder for an id and its two counters, with one instance for the disposition and one for the campaign. The holder knows how to take over another holder's figures and how to tell whether two holders match. The copy constructor then needs one statement per group and equals one check per group, and both rules are written once, right beside the three fields they cover.

I keep the holder private and nested because it is purely a matter of how this class stores its state. The twelve public getters and setters for these figures keep their names, parameter types and return types, and only read from or write to the holder. Callers use setCampaignId, setTopAgentDispositionCallCounter, getDispositionCallCounter and their relatives, so they compile and behave as before. The old fields are private, so no other class can refer to them by name in source.

The most delicate point is copying. Today the six figures are primitives, so assigning them gives a copy that shares nothing with its source. With a holder, simply assigning the reference would make both values point at the same counters. Callers do copy an existing value and then call setters on the copy, so sharing would quietly alter the source. For that reason the holder's fields are copied one by one into a holder the new value already owns.

To make that mistake hard to repeat, I declare the two holders final and create them where they are declared. Every constructor then starts with its own pair, and the constructors that take a user id or an AgentStatsValue need no extra statement. An id or counter that nobody sets is still 0, because the holder's fields start at Java's default. There is also no moment at which a getter could meet a null holder.

Take a source with disposition id 7, own counter 3 and top-agent counter 9, and campaign id 12, own counter 5 and top-agent counter 8. Under the present lines a copy gets these six numbers through six assignments. Under the new lines it gets the same six through two calls. If setCampaignCallCounter(6) is then called on the copy, the copy returns 6 and the source still returns 5, in both versions. With a shared reference the source would return 6, which is exactly what must not happen.

For equality, take that source and a copy whose top-agent campaign counter is set to 4 instead of 8. At present the own counters and both ids match, and the later comparison of topAgentCampaignCallCounter returns false. With the holder, the campaign check compares all three figures together and returns false at the earlier spot. The answer is the same. Only the order of the comparisons changes, and since they are plain comparisons of numbers without side effects, no caller can notice that.

The hash code deserves more care than the equality check. It would be tempting to give the holder its own hash and mix that in once per group. That would still be a legal hash, but it would give different numbers, because the present calculation mixes the campaign counter, campaign id, disposition counter and disposition id first and the top-agent counters only after four other figures. I see no reason to change a result in a change about structure, so hashCode keeps its order and just reads through the holders.

The long ids keep the same folding as well. An id of 12 contributes 12, and an id of 4294967296 contributes 1, since the high half is folded onto the low half, before and after. The price is that hashCode still mentions each figure itself, so a new figure would need a line there per group. Forgetting it would only make the hash a little weaker, whereas forgetting it in equals would make the answer wrong.

I considered going further and pairing every agent figure with its top-agent figure, since total calls and voicemail calls also come in two versions. Those have no id, though, and the session time is a sum on one side and a ready average on the other. A shared type would then need unused fields or special cases. The disposition and campaign groups match exactly, so that is where I stop. A map keyed by kind would also work, but it would lose the fixed shape and need boxing for nothing.

One comment has to move. The remark that the ids only label the counters, with no check that the counters belong to them, sits on setDispositionId although it speaks of both groups. It describes the holder, so that is where it belongs. The remaining cost is two small objects per value, which probably does not matter for statistics of this kind. If anything reads the private fields by reflection it would notice the new layout; that is unlikely given the getters, but worth a quick search.

A test should pin down the points where this could go wrong. Set all six figures to different numbers and check that each getter returns its own, which catches a mix-up between the two groups. Copy that value, check that the copy is equal and has the same hash code, then call each of the six setters on a fresh copy and check that the source is unchanged and the two are no longer equal. A new value built from a user id alone should return 0 for all six.

@@ -32,13 +32,12 @@
 	private long	sumSessionTime;
 	private long	topAgentAvgSessionTime;
 
-	private long	dispositionId;
-	private int		dispositionCallCounter;
-	private int		topAgentDispositionCallCounter;
-
-	private long	campaignId;
-	private int		campaignCallCounter;
-	private int		topAgentCampaignCallCounter;
+	/**
+	 * Every value owns its two holders and never shares them, so a setter called on a copy does
+	 * not reach the source.
+	 */
+	private final FilterCounters	disposition	= new FilterCounters();
+	private final FilterCounters	campaign	= new FilterCounters();
 
 	/**
 	 * The queue figures have no setters. They start at 0 and only grow through the update
@@ -70,13 +69,8 @@
 		this.vmCallCount = v.vmCallCount;
 		this.topAgentVmCallCount = v.topAgentVmCallCount;
 
-		this.dispositionId = v.dispositionId;
-		this.dispositionCallCounter = v.dispositionCallCounter;
-		this.topAgentDispositionCallCounter = v.topAgentDispositionCallCounter;
-
-		this.campaignId = v.campaignId;
-		this.campaignCallCounter = v.campaignCallCounter;
-		this.topAgentCampaignCallCounter = v.topAgentCampaignCallCounter;
+		this.disposition.copyFrom(v.disposition);
+		this.campaign.copyFrom(v.campaign);
 
 		this.longestQueueWaitTime = v.longestQueueWaitTime;
 		this.callsInQueue = v.callsInQueue;
@@ -124,16 +118,16 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + callsInQueue;
-		result = prime * result + campaignCallCounter;
-		result = prime * result + (int) (campaignId ^ (campaignId >>> 32));
-		result = prime * result + dispositionCallCounter;
-		result = prime * result + (int) (dispositionId ^ (dispositionId >>> 32));
+		result = prime * result + campaign.callCounter;
+		result = prime * result + (int) (campaign.id ^ (campaign.id >>> 32));
+		result = prime * result + disposition.callCounter;
+		result = prime * result + (int) (disposition.id ^ (disposition.id >>> 32));
 		result = prime * result + (int) (longestQueueWaitTime ^ (longestQueueWaitTime >>> 32));
 		result = prime * result + (int) (sumSessionTime ^ (sumSessionTime >>> 32));
 		result = prime * result + (int) (sumVmHandleTime ^ (sumVmHandleTime >>> 32));
 		result = prime * result + (int) (topAgentAvgSessionTime ^ (topAgentAvgSessionTime >>> 32));
-		result = prime * result + topAgentCampaignCallCounter;
-		result = prime * result + topAgentDispositionCallCounter;
+		result = prime * result + campaign.topAgentCallCounter;
+		result = prime * result + disposition.topAgentCallCounter;
 		result = prime * result + topAgentTotalCalls;
 		result = prime * result + topAgentVmCallCount;
 		result = prime * result + totalCalls;
@@ -155,13 +149,9 @@
 		GamificationStatsValue other = (GamificationStatsValue) obj;
 		if (callsInQueue != other.callsInQueue)
 			return false;
-		if (campaignCallCounter != other.campaignCallCounter)
-			return false;
-		if (campaignId != other.campaignId)
-			return false;
-		if (dispositionCallCounter != other.dispositionCallCounter)
-			return false;
-		if (dispositionId != other.dispositionId)
+		if (!campaign.sameAs(other.campaign))
+			return false;
+		if (!disposition.sameAs(other.disposition))
 			return false;
 		if (longestQueueWaitTime != other.longestQueueWaitTime)
 			return false;
@@ -171,10 +161,6 @@
 			return false;
 		if (topAgentAvgSessionTime != other.topAgentAvgSessionTime)
 			return false;
-		if (topAgentCampaignCallCounter != other.topAgentCampaignCallCounter)
-			return false;
-		if (topAgentDispositionCallCounter != other.topAgentDispositionCallCounter)
-			return false;
 		if (topAgentTotalCalls != other.topAgentTotalCalls)
 			return false;
 		if (topAgentVmCallCount != other.topAgentVmCallCount)
@@ -242,66 +228,62 @@
 
 	public long getDispositionId()
 	{
-		return dispositionId;
-	}
-
-	/**
-	 * The disposition and campaign ids only label the matching counters; nothing here checks that
-	 * the counters belong to those ids.
-	 */
+		return disposition.id;
+	}
+
 	public void setDispositionId(long v)
 	{
-		this.dispositionId = v;
+		this.disposition.id = v;
 	}
 
 	public int getDispositionCallCounter()
 	{
-		return dispositionCallCounter;
+		return disposition.callCounter;
 	}
 
 	public void setDispositionCallCounter(int v)
 	{
-		this.dispositionCallCounter = v;
+		this.disposition.callCounter = v;
 	}
 
 	public int getTopAgentDispositionCallCounter()
 	{
-		return topAgentDispositionCallCounter;
+		return disposition.topAgentCallCounter;
 	}
 
 	public void setTopAgentDispositionCallCounter(int v)
 	{
-		this.topAgentDispositionCallCounter = v;
+		this.disposition.topAgentCallCounter = v;
 	}
 
 	public long getCampaignId()
 	{
-		return campaignId;
+		return campaign.id;
 	}
 
 	public void setCampaignId(long v)
 	{
-		this.campaignId = v;
+		this.campaign.id = v;
 	}
 
 	public int getCampaignCallCounter()
 	{
-		return campaignCallCounter;
+		return campaign.callCounter;
 	}
 
 	public void setCampaignCallCounter(int v)
 	{
-		this.campaignCallCounter = v;
+		this.campaign.callCounter = v;
 	}
 
 	public int getTopAgentCampaignCallCounter()
 	{
-		return topAgentCampaignCallCounter;
+		return campaign.topAgentCallCounter;
 	}
 
 	public void setTopAgentCampaignCallCounter(int v)
 	{
-		this.topAgentCampaignCallCounter = v;
+		this.campaign.topAgentCallCounter = v;
 	}
 
 	public long getSumSessionTime()
@@ -365,4 +347,33 @@
 	{
 		return voicemailsInQueue;
 	}
+
+	/**
+	 * The figures kept for one disposition or one campaign: its id, the agent's own call counter
+	 * and the top agent's call counter. The id only labels the counters; nothing here checks that
+	 * the counters belong to that id.
+	 */
+	private static class FilterCounters
+	{
+		private long	id;
+		private int		callCounter;
+		private int		topAgentCallCounter;
+
+		/**
+		 * Takes over the figures, not the reference, so both holders stay independent.
+		 */
+		private void copyFrom(FilterCounters other)
+		{
+			this.id = other.id;
+			this.callCounter = other.callCounter;
+			this.topAgentCallCounter = other.topAgentCallCounter;
+		}
+
+		private boolean sameAs(FilterCounters other)
+		{
+			return id == other.id
+				&& callCounter == other.callCounter
+				&& topAgentCallCounter == other.topAgentCallCounter;
+		}
+	}
 }
